The management module promises that trouble with one bean is logged while the others still go on, but that holds only for registration. If one of the five beans cannot be created, startup of the module fails and none is registered. On exit it also removes whatever sits under its five names, including a bean that was there before and that it had left alone. Treat each bean on its own from creation to removal: log and skip one that cannot be made, and on exit take off only what this module instance registered. Names, order and log texts stay.

The module keeps two parallel lists: the `NAMES` array, and a local array in `init` that holds one new object per name. The loop in `init` walks them by index, builds an `ObjectName` from `"bean:name="` plus the name, and registers the object if that name is free. The loop in `exit` walks `NAMES` again and unregisters anything it finds there. The file comments promise that a failure on one bean is logged while the rest go on, and that a name already registered is left alone. Neither promise holds all the way through.

The first gap is where the objects are made. All five constructors run in the array initializer, which stands before the loop and outside the `try`. An exception from any of them leaves `init` directly. Suppose the `LogAnalyzer` constructor throws a runtime exception. Today the array is never finished, the loop never starts, none of the five names is registered, and the caller of `init` gets the exception. What I want is that gm and reload are registered, `register loganalyzer` is logged with the exception, and gamecontrol and rolecontrol are registered after it.

The second gap is ownership. `init` skips a name that is already taken, but nothing remembers that it did. Take a server where some other code has put its own bean under `bean:name=gm` before `init` runs. Today `init` leaves it in place, our own gm object is created and thrown away, and then `exit` finds the name registered and unregisters the foreign bean. With a record of what was registered here, `exit` sees the four names this instance put there, removes those, and the foreign gm bean remains.

Both gaps come from the same shape: the name and the bean are tied together only by position, and the outcome of each registration is dropped. Moving the array elements into the `try` with some conditional on the index would close the first gap, yet it would keep the pairing by index that the comment has to warn about. I prefer to put the name and the way to make the bean in one place, a private enum with one constant per bean. Its declaration order is the registration order, so gm, reload, loganalyzer, gamecontrol and rolecontrol keep their sequence, and a name without a bean can no longer be written.

Each constant has its own small `create` body. Holding the class and instantiating it reflectively would be shorter, but it moves constructor errors from compile time to run time, which is a poor trade for five fixed classes. I write the bodies as ordinary constant-specific methods instead of lambdas, because nothing in these lines tells me which language level the build uses. `create` is declared to throw `Exception`, since `init` declares it too and a constructor may rely on that.

For ownership I keep a set of `ObjectName` in the instance and add a name only after `registerMBean` has returned. A registration that throws is therefore never counted as ours. The set belongs to the instance and is not static, because the question `exit` has to answer is what this particular module put on the server. If `init` runs twice on one instance, the second pass finds every name taken and adds nothing, and the set still holds the names from the first pass, so `exit` clears them all as it does now.

There is one visible difference with two instances. If one has registered the beans and a second runs `init` and then `exit`, today the second removes the beans of the first. Afterwards it removes nothing, and the first takes off its own. That follows from the wanted ownership rule. The existing test class holds a single static `Module` and calls `init` and `exit` on it, so it gets the same registrations and removals as before.

Creation also becomes lazy: a bean is only made once its name is known to be free. A repeated `init` therefore stops building five objects that nobody uses. If a constructor had a side effect that someone counted on in that second pass, it would be lost; I think that is unlikely, but the constructors are worth a look. The `catch` still takes `Exception` only, so an `Error` from a constructor leaves `init` as it does now, though beans earlier in the order may already be registered by then.

In `exit` I walk the set with an iterator and drop a name once it is off the server, or found to be gone already. If unregistering throws, the name stays in the set, so a later `exit` can try again, which the present loop over `NAMES` also allows. The log text keeps its short form: the `name` key property of the `ObjectName` gives back `gm`, so the message is still `unregister gm`. One case remains open: if someone removes our bean and puts another under the same name, `exit` takes that one off, as it does today.

A test should put a harmless bean under `bean:name=gm`, run `init` and `exit`, and check that this bean is still registered while the other four names are gone. A second test should run `init` twice on one instance and expect all five names free after `exit`. A third, with two instances, should check that the `exit` of the latecomer leaves the beans of the first in place. The constructor failure is harder to provoke from outside, because the beans are fixed; it needs a condition that makes one of the real constructors throw.

@@ -1,7 +1,7 @@
 /*
  * Registers five management beans on the JVM's platform MBean server at init and unregisters them
- * at exit. NAMES is paired with the bean array by index, so the two must keep the same order and
- * length. A name that is already registered is left alone, and a failure on one bean is logged
+ * at exit. ManagedBean holds each name together with the making of its bean. A name that is already
+ * registered is left alone, at exit too, and a failure to make or register one bean is logged
  * while the rest still go on. The static helpers build ResultBean answers for the operators' tool.
  */
 package ares.logic.mbean;
@@ -14,6 +14,9 @@
 import com.goldhuman.service.mhsdinterfaces.ResultBean;
 
 import java.lang.management.ManagementFactory;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -23,16 +26,32 @@
 /**
  * The management module: puts the GM command entry, the reload bean, the log analyzer and the GM tool's
  * GameControl and RoleControl on the platform MBean server (as bean:name=gm, reload, loganalyzer, gamecontrol,
- * rolecontrol; one that cannot be registered is logged and left out),
- * and takes them off on exit. It also makes the answers of the operators' tool (ResultBean).
+ * rolecontrol; one that cannot be made or registered is logged and left out),
+ * and takes those it registered itself off on exit. It also makes the answers of the operators' tool (ResultBean).
  */
 public class Module implements ModuleInterface {
 	public static final Logger logger = Logger.getLogger(Module.class);
-	/**
-	 * The order matches the bean array in init: index 0 is GMInteface, index 1 is Reload, and so
-	 * on.
-	 */
-	private static final String[] NAMES = { "gm", "reload", "loganalyzer", "gamecontrol", "rolecontrol" };
+
+	/** The beans of this module in the order of their registration, each with its name. */
+	private enum ManagedBean {
+		GM("gm") { @Override Object create() throws Exception { return new GMInteface(); } },
+		RELOAD("reload") { @Override Object create() throws Exception { return new Reload(); } },
+		LOG_ANALYZER("loganalyzer") { @Override Object create() throws Exception { return new LogAnalyzer(); } },
+		GAME_CONTROL("gamecontrol") { @Override Object create() throws Exception { return new GameControlImpl(); } },
+		ROLE_CONTROL("rolecontrol") { @Override Object create() throws Exception { return new RoleControlImpl(); } };
+
+		final String beanName;
+
+		ManagedBean(String beanName) {
+			this.beanName = beanName;
+		}
+
+		/** Makes a new bean; a failure here concerns this bean only. */
+		abstract Object create() throws Exception;
+	}
+
+	/** The names this instance has put on the server; exit takes off these and no others. */
+	private final Set<ObjectName> registered = new LinkedHashSet<ObjectName>();
 
 	/** The answer of a tool operation that went well. */
 	public static ResultBean getIWebCommonSuccResultBean() {
@@ -58,16 +77,17 @@
 	@Override
 	public void init() throws Exception {
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-		Object[] beans = { new GMInteface(), new Reload(), new LogAnalyzer(), new GameControlImpl(), new RoleControlImpl() };
-		for (int i = 0; i < NAMES.length; i++) {
+		for (ManagedBean bean : ManagedBean.values()) {
 			try {
-				ObjectName name = new ObjectName("bean:name=" + NAMES[i]);
+				ObjectName name = new ObjectName("bean:name=" + bean.beanName);
 				// Skipping an already registered name avoids the registration exception when init
 				// runs twice, but it keeps the older bean in place.
-				if (!server.isRegistered(name))
-					server.registerMBean(beans[i], name);
+				if (!server.isRegistered(name)) {
+					server.registerMBean(bean.create(), name);
+					registered.add(name);
+				}
 			} catch (Exception e) {
-				logger.error("register " + NAMES[i], e);
+				logger.error("register " + bean.beanName, e);
 			}
 		}
 	}
@@ -81,13 +101,15 @@
 	@Override
 	public void exit() {
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-		for (String n : NAMES) {
+		for (Iterator<ObjectName> it = registered.iterator(); it.hasNext();) {
+			ObjectName name = it.next();
 			try {
-				ObjectName name = new ObjectName("bean:name=" + n);
 				if (server.isRegistered(name))
 					server.unregisterMBean(name);
+				// A name that could not be taken off stays, so that a later exit tries it again.
+				it.remove();
 			} catch (Exception e) {
-				logger.error("unregister " + n, e);
+				logger.error("unregister " + name.getKeyProperty("name"), e);
 			}
 		}
 	}
